When a status event changes only in whether it is enabled, code receiving it can learn just that the two events are unequal. Let callers ask whether two events say the same thing apart from the enabled flag, so a simple toggle need not be treated as new content.

The only comparison here is equals, which checks title, level and detail and finishes with the enabled flag. It returns one boolean, so a mismatch in the flag looks the same as a mismatch in the title. A receiver that wants to switch a card between enabled and disabled without rebuilding its text has to repeat the three field checks itself, and could easily get the level rule wrong, because level is compared by reference and not with equals.

I put the first three checks into a public method, hasSameContent, and have equals call it before comparing enabled. The alternative is a separate method that repeats the checks beside equals, but then the two could drift apart as soon as a field is added. With equals built on the new method, "same content" and "same event" differ by the flag alone. The order of checks stays title, level, detail, enabled, so equals gives the same answers as today.

Take two events titled "Door" with the same level and the detail "front", one enabled and one disabled. Under the present lines equals gives false and nothing more can be learned. With the change equals still gives false, while hasSameContent gives true. If the second detail is "back" instead, both give false. Two events that match in every field give true from both.

The detail comparison still goes through Checks.areEqual, so an absent detail is handled exactly as it is in equals now. The new method takes a LabeledRecord and reads its fields directly, so passing null fails at the first access; I leave it that way, since asking about a missing event is a caller's mistake. The header comment describes what equals covers, so it should mention the narrower comparison as well. A test should pin down the flag-only case, one difference in each of title, level and detail, and that equals still rejects a differing flag.

@@ -1,6 +1,7 @@
 /*
  * An immutable status event made of a title, a CardState level, a detail string and an enabled
- * flag. The constructor null-checks only the message. equals compares all four fields. hashCode
+ * flag. The constructor null-checks only the message. equals compares all four fields;
+ * hasSameContent leaves out the enabled flag. hashCode
  * folds title, level, detail and enabled in that order with multiplier 31. toString alternates
  * built label segments with field values and finishes through j_2.o with the enabled flag.
  */
@@ -49,17 +50,22 @@
             return false;
         }
         LabeledRecord severity = (LabeledRecord) other;
-        if (!Checks.areEqual(this.title, severity.title)) {
+        return this.hasSameContent(severity) && this.enabled == severity.enabled;
+    }
+
+    /**
+     * Tells whether the other event carries the same title, level and detail, so that the two can
+     * differ only in the enabled flag.
+     */
+    public final boolean hasSameContent(LabeledRecord other) {
+        if (!Checks.areEqual(this.title, other.title)) {
             return false;
         }
         // The level is compared by reference identity, not with equals.
-        if (this.level != severity.level) {
+        if (this.level != other.level) {
             return false;
         }
-        if (!Checks.areEqual(this.detail, severity.detail)) {
-            return false;
-        }
-        return this.enabled == severity.enabled;
+        return Checks.areEqual(this.detail, other.detail);
     }
 
     @Override
